When a page of nearby cabinets fails to load, the error screen covers every cabinet already listed, and a pull-to-refresh can empty the list even though no usable answer came back. Failed loads also end their animation as if they had succeeded, loading more without a network says nothing, and a late answer or delayed offline error can land on top of newer content. Please keep loaded cabinets visible and tappable when a later load fails, tell the user briefly that it failed, keep the full error screen for an empty list, and let only the latest load affect the screen.

The screen treats every load alike, whether it is the first one or the fifth. Any failure ends in showErrorView, which sets the message, calls mEmptyLayout.showError() and stops the animations. That is right when there is nothing to show. It is wrong when the user has rows on screen and only the next page fails, because the rows they could still pick from are replaced by an error.

The worst case is a reload. In the success branch, a start of 0 calls adapter.clear() before the data field is parsed. If that parsing throws, the catch block shows an error, but the old rows are already gone from the adapter. So I cannot just leave the overlay off. The page has to be read completely before I touch the adapter, otherwise there is nothing left to keep.

The result flag is the next weak point. endRequest takes a boolean, yet onFailure passes true, onSuccess passes true before it even looks at the response code, and showErrorView passes true as well. The refresh layout is therefore told that a timed-out page went well. The flag exists to separate the two outcomes, so I pass false on every failure path and hold back true until a page has been parsed.

The offline handling has two faces today. Load-more checks the network itself and quietly ends the animation, so the user gets no explanation. loadData with no network shows the loading state, waits 3000 milliseconds and then shows the error, even if rows were there. I want a single offline decision inside loadData. Load-more then only passes adapter.getCount() as the offset. With rows present the message appears at once, and with an empty list the loading state and the three-second wait remain.

One small consequence is that load-more on an empty list without a network now goes through the same loading and error sequence as a reload. Its offset is 0 in that case, so it really is a reload, and I think it is reasonable for the two to behave alike.

The delayed error also has an ordering problem. It is posted to a fresh anonymous Handler that nobody keeps, so nothing can withdraw it. Suppose the user pulls while offline, the connection returns, and a second pull gets its answer after one second. The rows appear, and then at three seconds the old Runnable still calls showErrorView over them. Keeping one Handler in a field lets the next load remove the pending message.

Network answers have the same weakness. Each callback closes over its own start and applies itself whenever it arrives. If a load for offset 24 is still running when a reload finishes with 12 rows, its answer is appended after those 12, leaving a gap in the list and an offset that no longer matches. The refresh layout may well prevent some overlaps by itself, but the callbacks here do not rely on any such check, and I would rather make them safe.

I settle this with a counter. Every call to loadData takes a new number, and a callback whose number is not the current one returns without doing anything. A boolean saying that a load is running would be the obvious alternative, but it would have to refuse the newer request, and the newer request is the one the user is waiting for. Cancelling through OkHttpUtils, as onDestroy does, is another option. I do not know whether cancelling reports a failure to the callback, so I would need the number check in any case.

The newest load ends the animations for everybody, because endRequest always finishes both refresh and load-more. An ignored answer therefore does not need to stop anything. If a load-more overtakes a reload, the reload's answer is dropped and the page joins the old rows at the offset they had, which is consistent even though those rows are not refreshed.

For the short notice I use the platform's Toast. It leaves the list usable, and it needs no new layout. The text is the one the error screen would have used, but that text can be null when it comes from an exception or from a response without msg. A blank toast would be useless, so I fall back to a fixed sentence there. The full error screen keeps receiving the message exactly as it does now.

Take 24 loaded rows and a load-more that times out. Under the present lines onFailure reports success to the footer and puts the error state with 请求超时 over the list. Under the new lines the adapter is not empty, so the overlay is hidden, endRequest gets false, 请求超时 appears as a toast, and all 24 rows are still there. The next attempt asks for offset 24 again.

Now take the same 24 rows, a reload, and a response of {"code":0} with no data. Today the adapter is cleared first, then parsing null gives null and the getJSONArray call throws, so the user ends with zero rows and an error. With the new order the exception is thrown before clear(), and the 24 rows stay with a toast. A response whose data is {} is different: the chest array is missing, which still counts as the end of the list, so a reload with it does empty the rows and show the empty state. That is a real answer from the server, not a failure.

There is one more path to cover. If something throws after the new rows are in the adapter, for example while marking the chosen one, the first load could leave the loading state on top of a filled list. The failure method therefore hides the overlay whenever rows exist. I also supersede everything in onDestroy before the requests are cancelled, so neither a delayed error nor a cancellation callback touches a closed screen.

XmgFragment starts this activity with an ordinary intent, and HomeTest opens it as one of several screens; neither depends on how failures look, and endRequest keeps its public signature. Tests should pin down that rows survive a failed page, a reload with a non-zero code and a reload with unreadable data, that an empty list still gets the error screen, that an older answer arriving after a newer one changes nothing, and that a delayed offline error never appears after a later successful load.

@@ -4,8 +4,10 @@
  * pull-to-refresh (start 0) and load-more (start = rows already shown) into loadData, which posts
  * the coordinates and a page size of 12. Pages are appended to the adapter, and a start of 0
  * clears it first. After each page the row whose deviceId matches the "sim" extra is marked
- * checked, and EmptyLayout switches between loading, error, empty and content states. endRequest
- * stops both refresh animations and runs on every path that finishes a request.
+ * checked, and EmptyLayout switches between loading, error, empty and content states. A failed
+ * load covers the screen only while there are no rows; otherwise the rows stay and a toast tells
+ * of the failure. Only the newest load may change the screen, and endRequest stops both refresh
+ * animations when that load finishes.
  */
 package com.lansavex.phone.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +60,10 @@
     private String longitude;
     private String sim;
     private MoreCabinetAdapter adapter;
+    // Holds nothing but the delayed offline error, so clearing it withdraws that error.
+    private final Handler mHandler = new Handler();
+    // Number of the newest load; an answer that belongs to an older number is ignored.
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +86,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!Utils.isNetworkAvailable(MoreCabinetActivity.this)) {
-                    // With no network, only the footer animation is stopped and no request is
-                    // sent.
-                    endRequest(true);
-                } else {
-                    // Offset paging: the count already shown becomes the next start, e.g. 24
-                    // loaded rows request items from offset 24 onward.
-                    loadData(adapter.getCount());
-                }
+                // Offset paging: the count already shown becomes the next start, e.g. 24 loaded
+                // rows request items from offset 24 onward. A missing network is handled by
+                // loadData.
+                loadData(adapter.getCount());
             }
         });
         mListView = (ListView) findViewById(R.id.listView);
@@ -119,20 +121,13 @@
 
     /**
      * start is the row offset of the requested page; 0 means reload from scratch and replaces the
-     * current rows.
+     * current rows once the new page has been read. Every call supersedes the load before it.
      */
     private void loadData(final int start) {
+        final int serial = supersedeLoads();
         // 请检查您的网络是否开启
         if (!Utils.isNetworkAvailable(this)) {
-            // Without network, the loading state stays for 3 seconds before the error message
-            // appears; showErrorView also stops the refresh animations.
-            mEmptyLayout.showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorView("请检查您的网络是否开启");
-                }
-            }, 3000);
+            showOffline();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -144,36 +139,43 @@
         OkHttpUtils.getInstance().post(this, UrlManager.getChest(), params, new BaseCallback<String>() {
             @Override
             public void onFailure(int code, Exception e) {
-                endRequest(true);
-                showErrorView("请求超时");
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                showLoadFailure("请求超时");
             }
 
             @Override
             public void onSuccess(String responseString) {
                 LogUtils.d(responseString);
-                // Animations are stopped before parsing, so they end even when the response turns
-                // out to be an error.
-                endRequest(true);
+                // A newer load has taken over; its own answer ends the animations.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
                     JSONObject response = JSON.parseObject(responseString);
                     int code = response.getIntValue("code");
                     String msg = response.getString("msg");
                     if (code == 0) {
+                        // The page is read completely before any row is touched, so an unreadable
+                        // answer to a reload leaves the current rows in place.
+                        JSONArray cabinets = JSON.parseObject(response.getString("data"))
+                                .getJSONArray("chest");
+                        List<CabinetEntity> dataList = cabinets == null ? null
+                                : JSON.parseArray(cabinets.toJSONString(), CabinetEntity.class);
+                        // Only a page that could be read counts as a successful load.
+                        endRequest(true);
                         // A reload drops old rows and re-enables load-more, which an earlier empty
                         // page may have turned off.
                         if (start == 0) {
                             adapter.clear();
                             mRefreshLayout.setNoMoreData(false);
                         }
-                        JSONArray cabinets = JSON.parseObject(response.getString("data"))
-                                .getJSONArray("chest");
                         // A missing or empty "chest" array marks the end of the list, so the
                         // footer reports no more data instead of loading again.
-                        if (cabinets == null || cabinets.size() <= 0) {
+                        if (dataList == null || dataList.isEmpty()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            List<CabinetEntity> dataList = JSON.parseArray(cabinets.toJSONString(),
-                                    CabinetEntity.class);
                             Log.d(TAG, dataList.toString());
                             adapter.add(dataList);
                         }
@@ -188,12 +190,12 @@
                             mEmptyLayout.hide();
                         }
                     } else {
-                        showErrorView(msg);
+                        showLoadFailure(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(e.toString());
-                    showErrorView(e.getMessage());
+                    showLoadFailure(e.getMessage());
                 }
             }
         });
@@ -216,11 +218,57 @@
         }
     }
 
+    /**
+     * Makes every earlier load outdated: a pending offline error is withdrawn, and answers still
+     * under way no longer match the current number. Returns the number for the next load.
+     */
+    private int supersedeLoads() {
+        mHandler.removeCallbacksAndMessages(null);
+        return ++mLoadSerial;
+    }
+
+    /**
+     * Reports a missing network: at once when rows are shown, otherwise after the loading state
+     * has been visible for 3 seconds.
+     */
+    private void showOffline() {
+        final String errorMsg = "请检查您的网络是否开启";
+        if (!adapter.isEmpty()) {
+            showLoadFailure(errorMsg);
+            return;
+        }
+        mEmptyLayout.showLoading();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(errorMsg);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Ends a failed load. Without rows the error covers the screen; with rows they stay usable and
+     * the message only appears as a toast.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (adapter.isEmpty()) {
+            showErrorView(errorMsg);
+            return;
+        }
+        // The failure may come right after the first rows were added, while the loading state
+        // still covers them.
+        mEmptyLayout.hide();
+        endRequest(false);
+        // Neither an exception nor the server is certain to supply a text.
+        boolean hasText = errorMsg != null && errorMsg.length() > 0;
+        Toast.makeText(this, hasText ? errorMsg : "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showErrorView(String errorMsg) {
         mEmptyLayout.setErrorMessage(errorMsg);
         mEmptyLayout.showError();
         // Ending the request here means callers need not stop the refresh animations themselves.
-        endRequest(true);
+        endRequest(false);
     }
 
     private void showEmptyView(){
@@ -231,7 +279,8 @@
     }
 
     /**
-     * Both finish calls get the same result flag; every caller in this class passes true.
+     * Both finish calls get the same result flag: true once a page has been read, false when the
+     * load failed.
      */
     public void endRequest(boolean result) {
         mRefreshLayout.finishRefresh(result);
@@ -241,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates all loads first, so neither the delayed offline error nor a callback caused by
+        // the cancelling touches the closed screen.
+        supersedeLoads();
         // 取消本页面的网络请求
         OkHttpUtils.getInstance().cancel(this);
     }
